Several tests here claim to check what reaches native code, but they only check that the engine log contains certain lines. The local audio test says the calls arrive "in order", yet nothing checks the order. Each setting is also tried with one value only: High and Low quality, mostly "on". A switch back to off, an extra quality, or a reordering between push and pull could slip by unnoticed. The suite should check the order of engine calls. It should cover every audio quality and switching off again. It should also show that repeated renewals and engine-thread events reach the app in the order they were raised.

The tests read the engine's log through `log()` and compare it against expected lines. Two of them, `defaultAudioQualitySendsTheOrdinal` and `localAudioReachesTheEngineAndItsDataTheListener`, use `log().containsAll(asList(...))`. That check only asks whether each line is present somewhere. The local audio test's comment says "Each local audio call reaches the engine with its arguments in order". The arguments are checked because they sit inside each line. The order of the calls is not checked, even though the wording suggests it. If the client sent "enableLocalMicDataCallback true" before "enableLocalAudio true", `containsAll` would still pass.

The second gap is coverage of values. The quality test sends `AudioQuality.High` and `AudioQuality.Low` and checks 2 and 0. Any other constant in the enum is never sent. The local audio test switches three features on and the speaker callback off once. No test switches a feature on and then off again, which is the usual way an app uses these calls. A client that ignored `false`, or sent the old value again, would not be caught.

The third gap is ordering on the app side. `renewTokenReportsTheNewToken` renews once, and `engineEventsReachTheListenerOnlyOnTheMainLooper` raises all its events inside one `fromEngineThread` block. Nothing shows that two renewals are reported in call order. Nothing shows that events raised from separate engine-thread runs keep their order once they are posted to the main looper.

For order I want a small assertion helper rather than exact comparison against the tail of the log. `loginSendsUserDataFirstAndSucceedsOnTheMainLooper` shows that one client call can produce more than one log line: login writes a `nativeSetParameters` line before the `login` line. EngineTest probably also logs setup work before each test starts. An exact tail comparison would tie these tests to details of unrelated calls. The helper takes the log and the expected lines, and requires each expected line to appear after the one matched before it. Other lines may sit in between. It searches `log.subList(from, log.size())` with `indexOf`. When a line is found it moves `from` just past the match, so a value that repeats, such as the same quality sent twice, is matched at distinct positions. If a line is missing it calls `fail` with the line and the whole log, so a failure is easy to read. `fail` is already imported statically, and its message overload comes from the same JUnit `Assert`.

This helper is stricter than `containsAll` and never weaker, because every line still has to be present. Using it in the two existing tests only sharpens them. For the quality test: with push High then pull Low, the test expects "setDefaultPushAudioQuality 2" followed by "setDefaultPullAudioQuality 0". Both the old and new checks pass on that. If the two lines came out swapped, the old check would still pass, and the new one would stop at "setDefaultPullAudioQuality 0" because nothing after the push line matches.

For the full range of qualities I loop over `AudioQuality.values()`, which every Java enum provides. In each pass I send push and then pull with the same constant. I build the expected lines from `quality.ordinal()`, the rule the existing comment states, so the test does not hard-code how many constants exist. A list of expected strings turned into an array feeds the varargs helper, which needs `java.util.ArrayList` as a new import. For High this yields "setDefaultPushAudioQuality 2" then "setDefaultPullAudioQuality 2". Because the search moves forward, lines from earlier constants cannot be matched after those of later ones.

For switching off, a new test calls each local audio method with `true` and then `false`, keeping the same path and channel name. It then expects the pairs in that order, for example "enableLocalAudio true" before "enableLocalAudio false". The existing line format puts the boolean and then the other arguments after the method name, so "enableLocalAudioRecord false /records" and "enableLocalSpeakerDataCallback true room" follow that same format. Order matters here. An app that turns a feature off expects the engine to see off last, and that is exactly what `containsAll` could never tell apart.

For renewals, a new test calls `renewToken("first")` and `renewToken("second")`, asserting 0 from each as the existing test does for "fresh". After `idle()` it expects "onRenewTokenResult first 0" then "onRenewTokenResult second 0". I deliberately do not assert that the events list is empty before `idle()`. The current renew test never claims that, and I do not want to pin down delivery timing the client may not promise. I also do not check the renewal's log line, because no test here shows its format.

For engine events, a new test makes two separate `fromEngineThread` calls. The first raises `onNetworkStatus(1, 2)`. The second raises `onTokenWillExpire()` and then `onNetworkStatus(3, 4)`. Unlike the existing engine test, there is no login first, so no CONNECTED event is queued ahead. That lets me assert the list is empty before `idle()`, matching what the existing test shows about delivery waiting for the main looper. After `idle()` I expect "onNetworkStatus 1 2", "onTokenWillExpire", "onNetworkStatus 3 4". This depends on `fromEngineThread` finishing its thread before returning, which it probably does, since the existing test checks for an empty list right after it. The existing test's ordering comment also relies on the main looper running posted work in order.

I considered testing a second login with other user data, or `createInstance` with a null app id. The file gives no evidence of how the client treats either, so those tests would guess at behaviour rather than pin it down. The release and log-file tests already check lines at fixed positions, so they gain nothing from the helper and stay as they are.

The comment in the quality test changes to say the lines arrive in call order. The local audio comment now says the calls reach the engine in the order they were made. Both comments stay true of the stricter checks. No production code changes. The only new names are the helper and the new test methods, all private to this class or picked up by JUnit, so nothing else in the program depends on them.

The edge case that matters most for the helper is repetition. Neither the on/off test nor the all-qualities test produces a line whose text appears more than once across the test. A helper that searched the whole log each time would accept a later line matched before an earlier one. Restricting each search to the part after the previous match is what makes it an order check rather than a presence check. When a line is missing, the message shows the whole log, so the cause is clear.

@@ -17,6 +17,7 @@
 import io.dorradex.artalk.internal.ARTalkClientImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +91,15 @@
     }
 
     @Test
+    public void eachRenewedTokenIsReportedInCallOrder() throws Exception {
+        assertEquals(0, client.renewToken("first"));
+        assertEquals(0, client.renewToken("second"));
+        idle();
+        // Both renewals are reported, in the order renewToken was called.
+        assertEquals(asList("onRenewTokenResult first 0", "onRenewTokenResult second 0"), recorder.events);
+    }
+
+    @Test
     public void engineEventsReachTheListenerOnlyOnTheMainLooper() throws Exception {
         // The CONNECTED event from this login is queued first, ahead of the engine-thread events
         // below.
@@ -107,11 +117,39 @@
     }
 
     @Test
+    public void engineEventsFromSeparateRunsKeepTheirOrder() throws Exception {
+        ARTalkClientImpl impl = (ARTalkClientImpl) client;
+        fromEngineThread(() -> impl.onNetworkStatus(1, 2));
+        fromEngineThread(() -> {
+            impl.onTokenWillExpire();
+            impl.onNetworkStatus(3, 4);
+        });
+        // Nothing is delivered before the main looper runs, even across several engine-thread runs.
+        assertTrue(recorder.events.isEmpty());
+        idle();
+        // Events from the later run arrive after those from the earlier one.
+        assertEquals(asList("onNetworkStatus 1 2", "onTokenWillExpire", "onNetworkStatus 3 4"), recorder.events);
+    }
+
+    @Test
     public void defaultAudioQualitySendsTheOrdinal() throws Exception {
         client.setDefaultPushAudioQuality(AudioQuality.High);
         client.setDefaultPullAudioQuality(AudioQuality.Low);
-        // Quality is sent as the ordinal: High gives 2 and Low gives 0.
-        assertTrue(log().containsAll(asList("setDefaultPushAudioQuality 2", "setDefaultPullAudioQuality 0")));
+        // Quality is sent as the ordinal: High gives 2 and Low gives 0, in the order of the calls.
+        assertInOrder(log(), "setDefaultPushAudioQuality 2", "setDefaultPullAudioQuality 0");
+    }
+
+    @Test
+    public void everyAudioQualitySendsItsOrdinal() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (AudioQuality quality : AudioQuality.values()) {
+            client.setDefaultPushAudioQuality(quality);
+            client.setDefaultPullAudioQuality(quality);
+            expected.add("setDefaultPushAudioQuality " + quality.ordinal());
+            expected.add("setDefaultPullAudioQuality " + quality.ordinal());
+        }
+        // Every quality is sent once per direction, push before pull, in the enum's order.
+        assertInOrder(log(), expected.toArray(new String[0]));
     }
 
     @Test
@@ -120,9 +158,9 @@
         client.enableLocalAudioRecord(true, "/records");
         client.enableLocalMicDataCallback(true);
         client.enableLocalSpeakerDataCallback(false, "room");
-        // Each local audio call reaches the engine with its arguments in order.
-        assertTrue(log().containsAll(asList("enableLocalAudio true", "enableLocalAudioRecord true /records",
-                "enableLocalMicDataCallback true", "enableLocalSpeakerDataCallback false room")));
+        // Each local audio call reaches the engine with its arguments, in the order the calls were made.
+        assertInOrder(log(), "enableLocalAudio true", "enableLocalAudioRecord true /records",
+                "enableLocalMicDataCallback true", "enableLocalSpeakerDataCallback false room");
         ARTalkClientImpl impl = (ARTalkClientImpl) client;
         fromEngineThread(() -> {
             impl.onTalkRecordFile("room", "/records/1.aac");
@@ -133,6 +171,23 @@
         // Byte arrays are compared through Arrays.toString, so {1, 2} is written as "[1, 2]".
         assertEquals(asList("onTalkRecordFile room /records/1.aac", "onTalkRecordAudioData room [1, 2] 1 16000 1",
                 "onTalkLocalSpeakerAudioData room [3] 1 48000 2"), recorder.events);
+    }
+
+    @Test
+    public void localAudioCanBeSwitchedOffAgain() throws Exception {
+        client.enableLocalAudio(true);
+        client.enableLocalAudio(false);
+        client.enableLocalAudioRecord(true, "/records");
+        client.enableLocalAudioRecord(false, "/records");
+        client.enableLocalMicDataCallback(true);
+        client.enableLocalMicDataCallback(false);
+        client.enableLocalSpeakerDataCallback(true, "room");
+        client.enableLocalSpeakerDataCallback(false, "room");
+        // Switching off is passed on like switching on, and the later call reaches the engine last.
+        assertInOrder(log(), "enableLocalAudio true", "enableLocalAudio false",
+                "enableLocalAudioRecord true /records", "enableLocalAudioRecord false /records",
+                "enableLocalMicDataCallback true", "enableLocalMicDataCallback false",
+                "enableLocalSpeakerDataCallback true room", "enableLocalSpeakerDataCallback false room");
     }
 
     @Test
@@ -168,4 +223,20 @@
         // The log filter call was written only to the moved file, not to the default log.
         assertFalse(log().toString().contains("nativeSetLogFilter"));
     }
+
+    /**
+     * Asserts that the expected lines appear in the log in the given order. Other lines may come
+     * between them, but each expected line must come after the one matched before it, so a line
+     * that repeats is matched at distinct places.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = log.subList(from, log.size()).indexOf(line);
+            if (found < 0) {
+                fail("\"" + line + "\" not found in order in " + log);
+            }
+            from += found + 1;
+        }
+    }
 }
